The model tests leave real behaviour unchecked. The random-number test looks at only one range, from 1 to 15. Nothing shows that a range reaching below zero keeps both of its bounds, or that equal bounds always give that one value. The sound test plays each effect once, in a fixed order. So it cannot tell whether a sound repeated several times still plays once per call at its own volume, or whether the volume follows the effect rather than its position in a sequence. The font test checks the Nearest filter on only the first atlas page.

The first test seeds MathUtils.random with 1, draws 1000 numbers from Outils.getNumberAlea(1, 15) into a TreeSet, and checks for 15 distinct values running from 1 to 15. That proves inclusive bounds for one positive range and nothing more. A helper that maps the draw onto a range could go wrong in ways this range never exercises. One example is a subtraction that misbehaves once min is negative. Another is a range of width zero that yields min + 1 or fails outright. The game probably calls getNumberAlea for many ranges, so these cases are worth pinning down.

I want the seeding and collecting to live in one place, so I pull them into a private static draw(min, max, count). It still calls MathUtils.random.setSeed(1) first, then fills a TreeSet with count draws and returns it. The existing test then reads draw(1, 15, 1000). Its comment about seed 1 and 1000 draws stays true, and its three assertions stay exactly as they are. Two new tests use the same helper. The first draws 1000 values from -3 to 3 and expects 7 distinct values, first -3 and last 3. Under the current lines that case is never run. Under the new lines a mapping that dropped the lower bound would show up as a size of 6 with a first value of -2. The second draws 100 values from 4 to 4 and expects a set of size 1 whose only member is 4. I could have written the range tests as loops in the existing method. Separate named tests report which range broke, and they keep the original 1 to 15 proof readable.

The sound test calls Phone.start(). It then digs the playedSounds list out of the shadow of the soundPool behind the private static field sound, and runs the three effects in order. After each one it checks the play count, the left volume (.8, 1, .2), and the size of every sound's streamIds array. Two things sit outside its reach. It never plays one effect twice, so a sound that replaced its stream instead of adding one would still pass. And because the order of effects matches the order of volumes, a volume chosen by call position instead of by effect would pass too.

The reflection chain for the play list and the streamIds lookup are long. New tests need both, so I move them into two helpers next to sound(). The first, plays(), returns the list from the pool behind the click sound. The second, streams(field), returns the size of that sound's streamIds. The existing test switches to these helpers and keeps its checks unchanged: i + 1 plays, the volume at index i, and 1 or 0 streams per sound.

For repetition, a new test plays clickEggSound three times. After the k-th click it expects k more plays than before, a left volume of .8 on the newest play, and k more click stream ids. I measure against counts taken after Phone.start() instead of assuming zero. The sounds live in static fields of SoundEffect, and whether each Phone.start() reloads them, or whether they carry over between tests in the same sandbox, still has to be checked. Baselines make the test hold either way. With a fresh pool, before is 0 and the three clicks land at indices 0, 1 and 2. If another test had already played three sounds, they land at 3, 4 and 5 and every assertion still lines up. Three clicks stay well under any small cap the sound wrapper may place on the streams it tracks. That matters, since the existing comment promises one stream id per play and I only rely on that for a handful of plays.

For order, a second new test plays lose, then click, then win. It expects three more plays with left volumes .2, .8 and 1 in that order. Under the current test the volumes .8, 1, .2 arrive in the same order as the effects array, so a volume tied to the position in a sequence would look correct. With the reversed start, such a bug would put .8 first where .2 is expected.

I leave rightVolume alone. Nothing in these lines says the effects play centred, and asserting it would claim more than the code shows.

The font test takes the first texture of the skin's atlas, asserts Linear before new Polices(), and asserts Nearest min and mag after. The constructor probably walks every page of the atlas. An atlas with more than one page would still pass if only the first were switched, so I add a loop over all of Polices.getSkin().getAtlas().getTextures() after construction. It checks Nearest for both filters on each page. The loop reads the skin after construction. The existing page checks stay, so if the constructor happened to replace the skin, the original page is still covered. With a single-page atlas the loop repeats the existing check, which costs nothing. I update the comment to say every page is switched.

No new imports are needed. Texture, IntArray, Shadow, ShadowSoundPool, List, TreeSet and MathUtils are all already imported, and all stay in use. No check is loosened. Every assertion the file makes today still runs with the same expected values, and the new tests only add ranges, repetition, ordering and pages on top of them.

@@ -37,14 +37,38 @@
 	public void getNumberAleaGivesBothBoundsAndNothingOutside() {
 		// With seed 1, 1000 draws from 15 values reach all of them, so a size of 15 with first 1
 		// and last 15 proves both bounds are included and nothing lies outside.
-		MathUtils.random.setSeed(1);
-		TreeSet<Integer> seen = new TreeSet<>();
-		for (int i = 0; i < 1000; i++) {
-			seen.add(Outils.getNumberAlea(1, 15));
-		}
+		TreeSet<Integer> seen = draw(1, 15, 1000);
 		assertEquals(15, seen.size());
 		assertEquals(1, (int) seen.first());
 		assertEquals(15, (int) seen.last());
+	}
+
+	@Test
+	public void getNumberAleaKeepsBothBoundsBelowZero() {
+		// 1000 draws from the 7 values -3 to 3 reach all of them, the negative bound included.
+		TreeSet<Integer> seen = draw(-3, 3, 1000);
+		assertEquals(7, seen.size());
+		assertEquals(-3, (int) seen.first());
+		assertEquals(3, (int) seen.last());
+	}
+
+	@Test
+	public void getNumberAleaWithEqualBoundsAlwaysGivesThatBound() {
+		TreeSet<Integer> seen = draw(4, 4, 100);
+		assertEquals(1, seen.size());
+		assertEquals(4, (int) seen.first());
+	}
+
+	/**
+	 * Seeds MathUtils.random with 1 and keeps each value of count draws from Outils.getNumberAlea.
+	 */
+	private static TreeSet<Integer> draw(int min, int max, int count) {
+		MathUtils.random.setSeed(1);
+		TreeSet<Integer> seen = new TreeSet<>();
+		for (int i = 0; i < count; i++) {
+			seen.add(Outils.getNumberAlea(min, max));
+		}
+		return seen;
 	}
 
 	/**
@@ -52,6 +76,21 @@
 	 */
 	private static Object sound(String field) {
 		return ReflectionHelpers.getStaticField(SoundEffect.class, field);
+	}
+
+	/**
+	 * Counts the stream ids a SoundEffect sound keeps, one per play.
+	 */
+	private static int streams(String field) {
+		return ReflectionHelpers.<IntArray>getField(sound(field), "streamIds").size;
+	}
+
+	/**
+	 * Lists the plays recorded by the pool behind the click sound, which all three sounds share.
+	 */
+	private static List<ShadowSoundPool.Playback> plays() {
+		return ReflectionHelpers.getField(
+				Shadow.extract(ReflectionHelpers.getField(sound("sound"), "soundPool")), "playedSounds");
 	}
 
 	@Test
@@ -62,8 +101,7 @@
 		float[] volumes = {.8f, 1f, .2f};
 		// Plays are read from the pool behind the click sound; the size check of i + 1 after every
 		// effect shows that all three sounds play through that one pool.
-		List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(
-				Shadow.extract(ReflectionHelpers.getField(sound("sound"), "soundPool")), "playedSounds");
+		List<ShadowSoundPool.Playback> plays = plays();
 		for (int i = 0; i < effects.length; i++) {
 			effects[i].run();
 			assertEquals(i + 1, plays.size());
@@ -71,9 +109,38 @@
 			for (int j = 0; j < sounds.length; j++) {
 				// Each sound keeps one stream id per play, so after effect i the sounds up to i
 				// hold 1 and the later ones 0; for i = 1, click and win hold 1 and lose holds 0.
-				assertEquals(j <= i ? 1 : 0, ReflectionHelpers.<IntArray>getField(sound(sounds[j]), "streamIds").size);
+				assertEquals(j <= i ? 1 : 0, streams(sounds[j]));
 			}
 		}
+	}
+
+	@Test
+	public void repeatedClicksEachPlayOnceAtTheClickVolume() {
+		Phone.start();
+		List<ShadowSoundPool.Playback> plays = plays();
+		// Counted from what is already there, so earlier plays do not matter.
+		int before = plays.size();
+		int clicks = streams("sound");
+		for (int i = 1; i <= 3; i++) {
+			SoundEffect.clickEggSound();
+			assertEquals(before + i, plays.size());
+			assertEquals(.8f, plays.get(before + i - 1).leftVolume, 0);
+			assertEquals(clicks + i, streams("sound"));
+		}
+	}
+
+	@Test
+	public void volumeFollowsTheEffectNotTheOrderOfPlay() {
+		Phone.start();
+		List<ShadowSoundPool.Playback> plays = plays();
+		int before = plays.size();
+		SoundEffect.youLoseSound();
+		SoundEffect.clickEggSound();
+		SoundEffect.youWinSound();
+		assertEquals(before + 3, plays.size());
+		assertEquals(.2f, plays.get(before).leftVolume, 0);
+		assertEquals(.8f, plays.get(before + 1).leftVolume, 0);
+		assertEquals(1f, plays.get(before + 2).leftVolume, 0);
 	}
 
 	@Test
@@ -81,11 +148,15 @@
 		Phone.start();
 		Texture page = Polices.getSkin().getAtlas().getTextures().iterator().next();
 		// Before new Polices() the atlas page still filters Linear; the constructor switches min
-		// and mag filters to Nearest.
+		// and mag filters to Nearest, on every page of the atlas and not only the first.
 		assertEquals(TextureFilter.Linear, page.getMinFilter());
 		new Polices();
 		assertEquals(TextureFilter.Nearest, page.getMinFilter());
 		assertEquals(TextureFilter.Nearest, page.getMagFilter());
+		for (Texture each : Polices.getSkin().getAtlas().getTextures()) {
+			assertEquals(TextureFilter.Nearest, each.getMinFilter());
+			assertEquals(TextureFilter.Nearest, each.getMagFilter());
+		}
 		assertSame(Polices.getBf(), Polices.getLs().font);
 		assertEquals(18, Polices.getBf().getLineHeight(), 0);
 		assertTrue(Polices.getSkin().has("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
